If the stored config or overrides text stops parsing, for example after a half-written or damaged preferences file, every read of it throws. The bad text then stays in place, so every later read throws too, even though the store promises "the saved config, or null". Unreadable stored text should read as nothing saved and be cleared, so that the next fetch can replace it.

getConfigResponse reads the stored text and compares it with the memo in parsedJson. When the two differ, it calls JSON.parseObject and only then updates parsedJson. If parseObject throws, the exception leaves the method, and the memo and the stored key stay as they were. So every later call reads the same broken text, finds it still differs from the memo, parses it again and throws again. getCachedConfig goes through getConfigResponse, so it fails the same way. The config readers in the program, such as AdSourceManager and the manager that falls back to the cached content, cannot recover until something else overwrites the key. getOverrides has the same weakness. It parses on every call, and broken text throws on every call.

The fix sits where the parse happens. On a JSONException, getConfigResponse removes KEY_CONFIG and KEY_CONFIG_TIME in one editor, clears both memo fields and returns null. getOverrides removes KEY_OVERRIDES and returns null. Both removals use apply, like every other write in the class. apply updates the in-memory map at once, so the very next getString already returns null and takes the existing null branch, even though the disk write may come later. I remove the save time together with the config so that a stray time can never be paired with a config that a later save writes. save stamps its own time anyway. Both exceptions come from fastjson, so the JSONException import is the one new piece.

I considered catching the failure in getCachedConfig or in the callers instead. That would leave the broken text stored and the cost of a failed parse on every read. It would also spread the same handling over several classes. Keeping the memo untouched and only returning null was another option, but that re-parses on every read and never clears the bad data. Clearing it keeps the promise in the method comments, "or null", and lets the next successful fetch write a fresh config through save.

Some cases need care. Stored text of literally null parses without error to a null object. It is memoised and returned as null exactly as today, so the catch does not touch it. Valid text behaves as before: same parse, same memo, same shared object returned. The catch also clears parsed, though a later valid read could not meet a stale object anyway, because the cleared parsedJson forces a fresh parse. The memo is only written under the class lock, so the clearing stays inside the synchronized method. getOverrides now checks for null before the try, which keeps the current null result when no overrides are saved.

For example, with KEY_CONFIG holding {"configId":"c9" (cut off), getConfigResponse today throws a JSONException on this call and on every later call. With the change, it returns null and KEY_CONFIG and KEY_CONFIG_TIME are gone, so getCachedConfig also returns null. After save of a config with configId c9, the next read returns that object. A test should seed broken text into both keys and check that each getter returns null and that contains reports the keys as removed. It should then check that a following save still makes getConfigResponse return the new configId.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -52,7 +53,16 @@
         // a config saved by save(). Until the text changes, every caller gets the same object
         // back.
         if (!json.equals(parsedJson)) {
-            parsed = JSON.parseObject(json, AdConfigResponse.class);
+            try {
+                parsed = JSON.parseObject(json, AdConfigResponse.class);
+            } catch (JSONException e) {
+                // Text that no longer parses is dropped together with its save time, so later
+                // reads see no config instead of failing again.
+                prefs().edit().remove(KEY_CONFIG).remove(KEY_CONFIG_TIME).apply();
+                parsedJson = null;
+                parsed = null;
+                return null;
+            }
             parsedJson = json;
         }
         return parsed;
@@ -89,8 +99,17 @@
     /** The saved product id to position id overrides, or null. */
     public static Map<String, String> getOverrides() {
         String json = prefs().getString(KEY_OVERRIDES, null);
-        // Parses on every call, so each caller gets a map of its own.
-        return json == null ? null : JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-        });
+        if (json == null) {
+            return null;
+        }
+        // Parses on every call, so each caller gets a map of its own. Text that does not parse is
+        // dropped and reads as no overrides.
+        try {
+            return JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            prefs().edit().remove(KEY_OVERRIDES).apply();
+            return null;
+        }
     }
 }
